When a PayPal v1 checkout ends with an error, or the payment failure delegate reports one, the dialog's message starts with a bare number, "2131165345 : ", instead of readable text. When the gateway sends no message, the dialog shows "null". Both dialogs should read like the app's other failure dialogs: the localized transaction-failed text, followed by the gateway's message only when there is one.

Two failure dialogs build their message by hand. In the case 2 branch of the v1 part of onActivityResult, the text is "2131165345 : " + errorMessage. errorMessage comes from the com.paypal.android.ERROR_MESSAGE extra. The paymentErrorDelegate does the same with b.getString("errorMessage"). The number is a fixed string literal. It is probably a resource id pasted in as text where a getString call was meant. Because it is a literal, it is never translated, even though onCreate and onResume work hard to apply the application language to the resources. The comments already admit the second flaw: a missing extra shows as "null".

Every other failure dialog in this class uses R.string.failure as the title and R.string.transactionfailed as the message. I want these two to match that text. The only difference is that they keep the gateway's detail after it when the detail is present. Since two places need the same rule, I will put it in one small private method next to the delegate. It takes the detail string and returns the failure text alone, or the failure text plus " : " plus the detail. I considered pointing a plain getString at the number, but the literal is not a constant the code can rely on, and resource ids change between builds. Naming R.string.transactionfailed directly is the stable choice. I will keep the " : " separator so the layout of the message stays familiar.

On edge cases: a null detail and a detail that is empty or only whitespace both collapse to the plain failure text. That removes the "null" and the dangling separator. I keep the Bundle cast in the delegate as it is, because how data arrives there is not part of this fix. The title stays R.string.failure in both places, and the dismiss button is untouched. The method is called on the activity, so getString resolves in whatever language the resources are configured for at that moment. Between onResume and onPause, that is the application language. The comment on case 2 describes the fixed prefix and the "null" output, and the one above paymentErrorDelegate describes the fixed prefix, so both need rewording.

For example, suppose the v1 checkout returns result code 2 with ERROR_MESSAGE "Card declined". Today the dialog reads "2131165345 : Card declined". Afterwards it reads the transactionfailed string, then " : Card declined". If the extra is absent, today's message is "2131165345 : null", and afterwards it is exactly the transactionfailed string, the same as the authorize.net failure dialogs. A Bundle given to paymentErrorDelegate with no errorMessage key behaves the same way.

A test should cover both entry points. For each, check that the message with a detail is the failure text, the separator and the detail. Also check that a null, empty or blank detail gives only the failure text, and that the digits never appear.

@@ -493,8 +493,8 @@
 							break;
 						}
 					case 2: {
-							// The error message from the intent is shown after a fixed text
-							// prefix; a missing extra shows as "null".
+							// The error message from the intent is shown after the
+							// transaction-failed text; without one only that text is shown.
 							String errorMessage = intent
 								.getStringExtra("com.paypal.android.ERROR_MESSAGE");
 							AlertHelper builder = new AlertHelper(
@@ -506,7 +506,7 @@
 									}
 								});
 							builder.setTitle(R.string.failure).setMessage(
-								"2131165345 : " + errorMessage);
+								failureMessage(errorMessage));
 							Dialog dial = builder.create();
 
 							if (dial != null) {
@@ -764,8 +764,18 @@
 		}
 
 	};
+	// The transaction-failed text, followed by the gateway's own message when it has one; a null,
+	// empty or blank message gives the failure text alone.
+	private String failureMessage(String detail) {
+		String message = getString(R.string.transactionfailed);
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + " : " + detail;
+		}
+		return message;
+	}
+
 	// Registered with Utils as the failure delegate. Failures reach onSuccess with a Bundle as
-	// data, and its errorMessage string is shown after a fixed text prefix.
+	// data, and its errorMessage string is shown after the transaction-failed text.
 	private Delegate paymentErrorDelegate = new Delegate() {
 		public void onSuccess(String method, Object data) {
 			Bundle b = (Bundle) data;
@@ -777,7 +787,7 @@
 					}
 				});
 			builder.setTitle(R.string.failure).setMessage(
-				"2131165345 : " + b.getString("errorMessage"));
+				failureMessage(b.getString("errorMessage")));
 			Dialog dial = builder.create();
 
 			if (dial != null) {
